A withdrawal form often asks for the country calling code and the local phone number in separate fields, but this action only accepts one finished phone string. Every screen therefore has to join the two itself, dealing with the leading zero and any spaces or dashes, and a mistake puts a wrong payout number in the request. Let callers optionally supply the calling code separately and have the action send the full international number. Numbers already entered in international form must not get a second code. When no calling code is supplied, the phone must go out exactly as it does today.

Today the phone takes the shortest possible path: setPhone stores the string, and constructActionRequest hands that same string to request.setPhone. Nothing in between looks at it. That is fine when the caller already holds a complete number, but it leaves no room for a form that collects a calling code and a local number in two fields. Such a caller has to do the joining before it reaches this class, and the rules for doing it well are easy to get slightly wrong.

The need belongs here because this class gathers the details and turns them into the request. I want a chainable setter for the calling code, in the same style as the others, with the joining done when the request is built. Joining inside setPhone would make the result depend on which setter ran first. The header comment already says values are read only at build time, so resolving the number at that moment keeps the order of calls irrelevant and lets a later setPhone or calling code still win.

The alternative I reject is cleaning up every phone regardless. It would be shorter, but it would change what existing callers send, and I have no evidence about which formats the server tolerates. So the calling code acts as the switch: if it is null or empty, the phone goes out untouched, separators included. ManageWithdrawalViewController builds this action from an AndroidActionData and a listener. The constructor keeps its signature, and code that never sets a calling code gets the same request as before.

With a calling code present, I first remove the characters people use to group digits: whitespace, parentheses, dots and hyphens. I deliberately do not strip everything that is not a digit. If someone types a letter by accident, dropping it silently would produce a different, plausible-looking number, which is worse for a payout than passing the mistake along. The code itself is prepended as the caller gives it, so whether the result begins with a plus sign remains the caller's decision; the format the server expects still has to be checked by whoever supplies that code.

Take the code "+254" and the phone "0712 345-678". Under the present lines there is nowhere to put the code, and the request receives "0712 345-678". Under the new lines the separators go, the single leading zero is dropped, and the request receives "+254712345678". With the same code and the phone "+254 712 345 678", the number already carries its prefix, so it is only compacted to "+254712345678" and no second code appears. A number starting with "00" is treated the same way, as one dialled internationally.

A few inputs need care. A null phone stays null, which keeps the promise that an unset value is sent as null instead of turning it into a bare calling code. A phone that has nothing left after cleaning, such as "0" or "()", is passed on as entered for the same reason: sending just "+254" would look like a number when it is not one. An empty calling code counts as absent, because otherwise a blank form field would cost the local number its leading zero and add nothing in return.

One case I leave alone on purpose is a full number typed without any prefix, such as "254712345678" together with "+254". It becomes "+254254712345678". Guessing that the first digits repeat the code would corrupt a local number that happens to start with them, so the setter's comment states that phone must be local or carry "+" or "00". The header comment also needs extending, since the calling code is the one value that is never sent by itself.

Tests should pin down that a phone without a calling code reaches the request character for character, including spaces and a leading zero. They should then cover the joined local number, the "+" and "00" forms, the null phone, the phone with no digits left, and the empty calling code. One more should call the two setters in both orders and expect the same number, since that independence is the main reason for resolving late.

@@ -4,6 +4,8 @@
  * constructActionRequest casts the live object back to that type and fills a new request with the
  * phone, beneficiary name, comment and document id. Values must be set beforehand, because they
  * are read only when the request is built. Any value left unset is sent as null.
+ * The optional calling code is never sent by itself: when it is set, it is joined with a local
+ * phone into an international number; when it is not, the phone is sent exactly as entered.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -18,7 +20,12 @@
 
 public class AddMpesaMethodAction extends AbstractAtomicRequestPerformer {
 
+    // Characters people type to group digits. Anything else is left in place, so that a mistyped
+    // number is not quietly turned into a different one.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     private String beneficiaryName;
+    private String callingCode;
     private String comment;
     private String documentId;
     private String phone;
@@ -32,7 +39,7 @@
         // The cast only succeeds for an AddMpesaMethodLO, which is the type constructLiveObject
         // returns; any other type throws ClassCastException.
         AddMpesaMethodRequest request = ((AddMpesaMethodLO) liveObject).newRequest();
-        request.setPhone(phone);
+        request.setPhone(resolvePhone());
         request.setBeneficiaryName(beneficiaryName);
         request.setComment(comment);
         request.setDocumentId(documentId);
@@ -70,4 +77,29 @@
         this.phone = phone;
         return this;
     }
+
+    /**
+     * Sets the country calling code to put in front of a local phone, for example "+254". It is
+     * used as given, so include the plus sign if the number should have one. The phone must then
+     * be either local or start with "+" or "00"; a full number without such a prefix is taken as
+     * local. Null or empty means that the phone is sent as entered.
+     */
+    public AddMpesaMethodAction setCallingCode(String callingCode) {
+        this.callingCode = callingCode;
+        return this;
+    }
+
+    private String resolvePhone() {
+        if (phone == null || callingCode == null || callingCode.isEmpty()) {
+            return phone;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.startsWith("+") || compact.startsWith("00")) {
+            // Already international, so it must not get a second calling code.
+            return compact;
+        }
+        String local = compact.startsWith("0") ? compact.substring(1) : compact;
+        // Without any local part, a bare calling code would only look like a number.
+        return local.isEmpty() ? phone : callingCode + local;
+    }
 }
